When a stage method runs safely and fails, the recorded failure should be the one the method actually threw. Today only a single proxy wrapper is peeled off. When a proxy delegates through reflection, the real cause stays buried under an InvocationTargetException or a second proxy wrapper. The failure is then recorded as a checked wrapper and routed the wrong way. Every layer of such wrappers should be removed before the failure is recorded.

In `runSafely`, a throwable caught from `callChain` is unwrapped exactly once, and only if it is an `UndeclaredThrowableException`. It is then routed by type. A `RuntimeException` or `Error` goes through `completer.fail`, and also through `failWithCause` when `hooks` is null. Anything else goes only through `failWithCause`. The single unwrap covers one plain dynamic proxy around a stage.

It does not cover a proxy whose invocation handler calls the target with `Method.invoke` and rethrows what it catches. The handler then throws an `InvocationTargetException`, which is checked and undeclared, so the proxy wraps it. The chain reaching `runSafely` is `UndeclaredThrowableException` → `InvocationTargetException` → real failure. It can go deeper if the target is itself a proxy.

Take an outer `UndeclaredThrowableException` around an `InvocationTargetException` around an `IllegalStateException`. Today `e` becomes the `InvocationTargetException`, which is neither a `RuntimeException` nor an `Error`. The pipeline receives only `failWithCause(InvocationTargetException)` and never `fail`, so an unchecked failure is routed as if it were checked. With the new lines, `e` becomes the `IllegalStateException`. It goes through `fail`, plus `failWithCause` when `hooks` is null, which is how a direct throw of the same exception is handled. For a chain ending in an `IOException`, today records the `InvocationTargetException`. Afterwards the `IOException` itself is recorded through `failWithCause`.

I move the stripping into a small private static helper that loops. It peels `UndeclaredThrowableException` through `getUndeclaredThrowable` and `InvocationTargetException` through `getTargetException`, and stops at the first throwable that is neither. A loop handles any nesting depth. It cannot run forever, because both wrapper types take their cause in the constructor, so two of them cannot point at each other. If a wrapper carries a null cause, the helper returns the wrapper itself. That avoids handing null to `fail` or `failWithCause` and keeps the only description of the failure there is. `InvocationTargetException` needs a new import beside the existing reflect import.

I leave the non-safe path in `execute` alone. Its comment promises that whatever the method throws propagates unchanged to the caller, and that caller is probably another stage with its own handling. I also leave the `RuntimeException`/`Error` branches in `runSafely` as they are, since only their input changes. The comment above the unwrap has to grow to describe the multi-layer case.

A test should drive `runSafely` with an `onSuccess` that throws each of these chains and check which completer method receives which throwable. Cases: a bare `IllegalStateException`, one proxy layer, proxy → reflection → unchecked, proxy → reflection → checked, and an `InvocationTargetException` with a null target. The single-layer case must record exactly what it records today.

@@ -8,6 +8,7 @@
 package com.soldanor.async;
 
 import com.soldanor.init.DebugSwitch;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 
 /**
@@ -63,6 +64,29 @@
         return (StageOutcome) onSuccess.invoke(stage, args);
     }
 
+    // Strips the wrappers that dynamic proxies and reflection put around a failure, however
+    // deeply they are nested, so that the failure the stage method threw is the one recorded.
+    private static Throwable unwrap(Throwable e)
+    {
+        while (true) {
+            Throwable cause;
+            if (e instanceof UndeclaredThrowableException) {
+                cause = ((UndeclaredThrowableException)e).getUndeclaredThrowable();
+            }
+            else if (e instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException)e).getTargetException();
+            }
+            else {
+                return e;
+            }
+            // A wrapper without a cause is the best description of the failure there is.
+            if (cause == null) {
+                return e;
+            }
+            e = cause;
+        }
+    }
+
     static StageOutcome runSafely(Stage<?> stage, MethodInvoker onSuccess, 
             MethodInvoker onFailure, Object[] args, StageState completer)
     {
@@ -78,11 +102,10 @@
                 }
             }
             catch(Throwable e) {
-                // A dynamic proxy wraps a checked exception its interface does not declare;
-                // unwrapping records the original failure.
-                if (e instanceof UndeclaredThrowableException) {
-                    e = ((UndeclaredThrowableException)e).getUndeclaredThrowable();
-                }
+                // A dynamic proxy wraps a checked exception its interface does not declare, and a
+                // proxy that delegates through reflection adds an InvocationTargetException on top;
+                // unwrapping every layer records the original failure.
+                e = unwrap(e);
                 // Unchecked failures go through fail, and also through failWithCause when
                 // getInitHooks returned null. Checked ones go only through failWithCause.
                 if (e instanceof RuntimeException) {
